While the startup file jobs are being launched, a job that finishes early can see a total job count that has not been set yet, so progress read at that moment is wrong. The total should be correct from the first completion onwards.

startJobs creates a thread for each gai file and starts it in the same pass that counts it. The field totalJobs gets its value in runOperation only when startJobs has returned, which is after every thread is already running. A small file can be finished while later ones are still being started, and whatever its completion reads from totalJobs is the value from before the launch. The progress message is probably one such reader, and any outside reader of the total has the same window.

Take three files where the first job finishes before the third thread starts. Under the present lines count is 2 at that point and totalJobs still holds its earlier placeholder, so a progress figure built from it makes no sense. Under the new lines all three runnables are collected first, totalJobs becomes 3, and only then does the first thread start, so that completion is measured against 3.

Assigning totalJobs = count inside the existing loop would be smaller, but an early job would then see 1 or 2 as the total, which is still wrong. Holding a lock across the launch would make finishing jobs wait for no real benefit. Collecting first also settles visibility: a write made before Thread.start() is guaranteed to be seen by the started thread. Since startJobs now owns the field, runOperation just calls it, and the total is set in one place. The method still returns the count, so its contract holds.

When the registry is already ready, the list stays empty, totalJobs becomes 0 and 0 is returned, as now. The listener is still set before any thread starts, and the start order is the same. One small difference is that if getHandler throws partway, no thread has been started, whereas today the earlier ones would be running. A test should use several files, read getTotalJobs() from within the first job, and expect the full number; a second case should pin 0 for a ready registry.

@@ -80,8 +80,8 @@
 	 */
 	public int startJobs()
 	{
-		// total count of jobs
-		int count = 0;
+		// all jobs to run, collected before any of them is started
+		List<GaiFileRunnable> runnables = new ArrayList<GaiFileRunnable>();
 		// check if the static registry is ready for use
 		if(StaticRegistry.getInstance().isReady() == false)
 		{
@@ -93,19 +93,26 @@
 				GaiFileRunnable runnable = iter.next().getHandler();
 				// set the operation to listen for the runner to send back values
 				runnable.setListener(this);
-				new Thread(runnable).start();
 				// 1 more job to start
-				count++;
-			}
-		}
-		return count;			
+				runnables.add(runnable);
+			}
+		}
+		// The total must be known before the first thread starts, because a job can finish while
+		// the others are still being started.
+		this.totalJobs = runnables.size();
+		for(GaiFileRunnable runnable : runnables)
+		{
+			new Thread(runnable).start();
+		}
+		return this.totalJobs;
 	}
 	@Override
 	public boolean runOperation()
 	{
 		boolean success = true;
 		
-		this.totalJobs = startJobs();
+		// sets the total job count before it starts the threads
+		startJobs();
 		
 		super.progress = 25;
 
